File messages have nowhere typed to keep their attachment. The table has msgid, filename and filepath columns, and the record has a getter for the message id. But there is no setter for the id, and no accessor at all for the file name or path. Every sender and receiver has to fill or read the raw map keys by hand, and keep name, path and length consistent themselves. The record should let callers set and read the message id and the attachment's name and path directly. It should fill all of the file details from a single file in one step, hand the attachment back as a file, and say whether it actually exists on disk.

This record keeps every column as a string in the inherited attribute map and wraps the columns it cares about in typed accessors. Message text, sender, receiver, type, channel, direction, status and length each have a setter and a getter. The schema also declares msgid, filename and filepath as TEXT columns, and the class defines MSGID, FILENAME and FILEPATH constants for them. Only one of those three has any accessor, the read-only getMsgId. The file name and path can only be reached through put and get with the raw constant.

That is an odd gap for a chat record whose adapter already distinguishes file and folder messages and shows file sizes from getMsgLen. The code that produces such a message has to remember three separate puts: the name, the path, and the length through setMsgLen. Nothing ties them together. A caller that sets the path but forgets the name leaves the filename column empty, and the adapter has nothing but the raw path to show. The message id has the opposite problem: it can be read through a getter but only written with put(MSGID, ...), which reads as if the id were never meant to be set.

I want the record to own the attachment the same way it owns type or direction. It needs plain setters and getters for the file name and path, a setter for the message id to match getMsgId, and a setFile that takes a java.io.File and fills all three attachment columns from it. The reverse is getFile, which rebuilds a File from the stored path, plus a hasFile that says whether that path points at something that exists. That needs an import of java.io.File, which is standard library. Everything else goes through the inherited get and put, exactly as the existing accessors do.

For setFile I take the name from File.getName, the path from File.getAbsolutePath and the length from File.length, and I route the length through the existing setMsgLen. That way it is stored the same way as today, as the decimal string of a long. File.length returns 0 for a missing file, so setFile on a path that does not exist yet records a length of "0". That matches the column's DEFAULT 0 and what getMsgLen already reports for a blank value. I document it rather than throw, because a receiver may well register the target before any bytes arrive. A null file makes setFile throw a NullPointerException from getName, which is the same as the enum setters do today with a null argument. I keep that behaviour instead of adding a guard.

I store the absolute path rather than File.getPath. A relative path stored in the database would be read back against whatever working directory the process has later. The absolute form is the only one that means the same thing on the next read.

getFile returns null when no path is stored, and otherwise a new File on the stored string, without checking that it exists. I treat both null and whitespace-only as "no path" through a small private helper. That way I don't depend on whether the inherited get hands back null or an empty string for a missing key, which I would still have to check in the base class. hasFile is then getFile being non-null and File.exists being true. I deliberately use exists rather than isFile, because the adapter already knows a FOLDER type, and a folder attachment should count as present too.

getFileName gets one convenience. When the filename column is blank but a path is stored, it returns the last segment of the path. When neither is stored it returns null. Take a row whose map holds filepath "/sdcard/chat/b.jpg" and nothing under filename. Today the only way to get a name is get(Mr_Message.FILENAME), which yields a blank value. With the new lines getFileName returns "b.jpg" and getFile returns a File for "/sdcard/chat/b.jpg". If the row does hold filename "report.pdf", getFileName returns that stored value unchanged, even if the path ends differently. The explicit column wins because a sender may want to show a name other than the on-disk one.

For the other direction, take a 2048-byte file at "/data/x/a.txt" passed to setFile. The map then holds filename "a.txt", filepath "/data/x/a.txt" and msglength "2048". getMsgLen returns 2048 and hasFile returns true while the file is still there. Previously the same result needed three separate puts, one of them through setMsgLen, in whatever order the caller chose.

Nothing existing changes meaning. The new accessors only read and write the filename, filepath, msgid and msglength keys that are already declared and already in the CREATE TABLE statement. So the schema, the stored format and the existing column values stay as they are. getMsgId, getMsgLen and setMsgLen keep their current behaviour. Code that already writes these keys by hand with put keeps working and becomes readable through the new getters. The plain progress fields outside the map are untouched, and so is toString, which already prints the whole map and so shows the new keys when they are set.

The file's opening comment describes what the record holds. I extend it with a sentence saying that the attachment's name, path and length also live in the map and can be filled from, and read back as, a File. I also add a short comment over the FILENAME and FILEPATH constants pointing at the new accessors, so the constants no longer look like unused leftovers.

A test should pin down several things. setFile on a temporary file stores its name, absolute path and length under FILENAME, FILEPATH and MSGLEN. getFileName falls back to the path's last segment when only a path is stored, and prefers the stored name when both are present. getFile returns null for a row with no path, and hasFile is false for a path whose file has been deleted. setMsgId followed by getMsgId round-trips. A row built from a map, as the database query path does, should show that the new getters read values written with plain put.

@@ -2,6 +2,8 @@
  * Chat message record for table Mr_Message: each column lives as a string in the inherited
  * attribute map, and CREATE_TABLE_SQL is the schema for those same keys. Typed getters parse the
  * strings back into WeChatBean enums or a long, using a default when the stored value is blank.
+ * A file message also keeps its attachment's name, absolute path and length in the map; these can
+ * be filled in one step from a java.io.File and read back as one.
  * Upload percent, speed, progress name and a show flag sit in plain fields outside the map, so
  * get, put and getAttributeMap never see them. toString prints both the fields and the map.
  */
@@ -9,6 +11,7 @@
 
 import com.dalteria.myblechat.WeChatBean;
 
+import java.io.File;
 import java.util.Map;
 
 public class Mr_Message extends IMr_Dao {
@@ -19,6 +22,7 @@
     public static final String MESSAGE = "message";
     public static final String SENDER = "sender";
     public static final String RECEIVER = "receiver";
+    // Attachment columns, read and written through getFileName/getFilePath and setFile/getFile.
     public static final String FILENAME = "filename";
     public static final String FILEPATH = "filepath";
     public static final String MSGLEN = "msglength";
@@ -92,6 +96,29 @@
         return get(RECEIVER);
     }
 
+    /**
+     * Name of the attached file. When no name is stored but a path is, the last segment of the
+     * path is returned instead; null when neither is stored.
+     */
+    public String getFileName(){
+        String name = get(FILENAME);
+        if (!isBlankValue(name)) {
+            return name;
+        }
+        File file = getFile();
+        return file == null ? null : file.getName();
+    }
+    public void setFileName(String fileName){
+        put(FILENAME, fileName);
+    }
+
+    public String getFilePath(){
+        return get(FILEPATH);
+    }
+    public void setFilePath(String filePath){
+        put(FILEPATH, filePath);
+    }
+
     public void setType(WeChatBean.Type type){
         put(TYPE, String.valueOf(type.state));
     }
@@ -151,8 +178,41 @@
         put(MSGLEN,String.valueOf(len));
     }
 
+    /**
+     * Fills name, absolute path and length from the given file in one step. The length is whatever
+     * File.length reports, so a file that does not exist yet records 0.
+     */
+    public void setFile(File file) {
+        setFileName(file.getName());
+        setFilePath(file.getAbsolutePath());
+        setMsgLen(file.length());
+    }
+
+    /**
+     * The attachment as a File, or null when no path is stored. Existence is not checked here.
+     */
+    public File getFile() {
+        String path = get(FILEPATH);
+        return isBlankValue(path) ? null : new File(path);
+    }
+
+    /**
+     * True when a path is stored and a file or folder exists there.
+     */
+    public boolean hasFile() {
+        File file = getFile();
+        return file != null && file.exists();
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMsgId() {
         return get(MSGID);
+    }
+    public void setMsgId(String msgId) {
+        put(MSGID, msgId);
     }
 
     /**
